Videos saved to the gallery are always recorded with the MIME type video/mp4, whatever the file actually is. A 3GP, WebM, Matroska or QuickTime clip therefore gets a wrong type in the media store, and gallery apps may treat it badly. The stored MIME type should follow the file's extension, as images already do, and still default to video/mp4 when the extension is unknown.

The video path hard-codes `v.put("mime_type", "video/mp4")` in `getVideoContentValues`, and its doc comment says so openly. The image path is different: `getImageContentValues` asks `getPhotoMimeType`, which looks at the lowercased name's suffix and picks jpeg, png or gif. Video files get no such check. `saveVideo` builds its row from `getVideoContentValues` and the program hands it arbitrary paths through `FileUtils.saveVideo(ToolsUtil.getApplication(), new File(content))`. So a .webm or .3gp recording ends up in the media store labelled as mp4.

The fix that fits the file is a private helper next to `getPhotoMimeType` that maps the video extension to a type, with `getVideoContentValues` calling it instead of using the literal. I keep `getVideoContentValues`' signature, so current callers need no change. I considered adding a MIME parameter to `getVideoContentValues`, but `saveVideo` has only the File to go on, so every caller would end up deriving the type themselves. Doing it from the name inside the file matches how images already work.

The helper lowercases the name and checks the endings ".3gp" and ".3gpp" for video/3gpp, ".webm" for video/webm, ".mkv" for video/x-matroska and ".mov" for video/quicktime. Anything else, including ".mp4", ".MP4" or no extension, falls back to video/mp4. That fallback means every name that already maps to an mp4 file keeps getting exactly what it gets today. Unlike the photo helper, I include the dot in each suffix. Without it, a name such as "remov" with no extension would match "mov". I write the chain as a plain else-if sequence rather than the deeper nesting of the photo helper, because with five outcomes the nesting would become hard to read. The class-level behaviour otherwise stays the same: title, display name, times, path and size are written as before.

Some examples. For "clip.webm", the current code stores video/mp4 and the new code stores video/webm. For "VID_001.MOV", lowercasing gives "vid_001.mov", so it becomes video/quicktime instead of video/mp4. For "movie.mp4" and for "recording", both versions store video/mp4. The doc comment on `getVideoContentValues` now states something false ("always video/mp4"), so it has to say instead that the type follows the extension and falls back to mp4.

A test should call `getVideoContentValues` with a few File names and read `getAsString("mime_type")` back. It should cover an uppercase ".MOV", a ".3gpp" name, a ".mp4" name and an extensionless name, and check that the last two still give video/mp4. A name like "remov" is worth pinning as well, to show that an ending without a dot does not match.

@@ -154,19 +154,40 @@
     }
 
     /**
-     * The MIME type is always video/mp4, whatever the file's extension.
+     * The MIME type follows the file's extension, ignoring case, and falls back to video/mp4
+     * for any extension it does not know.
      */
     public static ContentValues getVideoContentValues(File file, long time) {
         ContentValues v = new ContentValues();
         v.put("title", file.getName());
         v.put("_display_name", file.getName());
-        v.put("mime_type", "video/mp4");
+        v.put("mime_type", getVideoMimeType(file.getName()));
         v.put("datetaken", time);
         v.put("date_modified", time);
         v.put("date_added", time);
         v.put("_data", file.getAbsolutePath());
         v.put("_size", file.length());
         return v;
+    }
+
+    /**
+     * Matches the extension only, ignoring case, e.g. "CLIP.WEBM" gives video/webm. Any other
+     * extension, or none, falls back to video/mp4.
+     */
+    private static String getVideoMimeType(String fileName) {
+        String str = fileName.toLowerCase();
+        if (str.endsWith(".3gp") || str.endsWith(".3gpp")) {
+            str = "video/3gpp";
+        } else if (str.endsWith(".webm")) {
+            str = "video/webm";
+        } else if (str.endsWith(".mkv")) {
+            str = "video/x-matroska";
+        } else if (str.endsWith(".mov")) {
+            str = "video/quicktime";
+        } else {
+            str = "video/mp4";
+        }
+        return str;
     }
 
     /**
